The home screen tests cover only half of the exit flow. They check that back asks "是否退出应用？" and that confirming closes the app. Nothing checks that cancelling the question leaves the user where they were. Nothing checks that back from a screen opened from a tab returns to that tab without the exit question. These are the two common paths users take. If either broke, users would be thrown out of the app or land on the wrong tab, and the suite would still pass. Cover both paths, and keep the existing checks as strict as they are.

The first test starts the home screen and walks the three bottom tabs, checking with `shown` which fragment is visible after each tap. It then restarts `HomeActivity` with `TAB_TO_SELECT` set to `TAB_ID_MINE` and checks the mine fragment. Finally it presses back, checks that the texts contain "是否退出应用？", taps "确定", and expects `phone.top()` to be null. The second test checks that a banner with "广告" shows on `DrivingSkillsActivity`, reached from the discovery tab via "驾驶技巧". That is the whole of the back-key coverage: one press on the home activity, answered with yes.

The exit question has a second answer, and it is the one users give by accident most often. Cancelling must close the dialog and leave `HomeActivity` on top with the same tab still selected. A cancel that also finished the activity would pass every current check. So would a cancel that rebuilt the fragments and snapped back to the home tab.

There is also a quieter path. Back pressed on a screen that a tab opened should just finish that screen. The user should land on the tab they came from, with no question asked. The banner test already opens `DrivingSkillsActivity` from the discovery tab, so that route is known to work in this harness. But the test stops once the banner is found, so nothing covers the return.

I want two new tests, each about one of these paths, rather than more steps appended to the existing tests. The first test already ends by confirming the exit and leaving no activity. Cancelling cannot come after that. Cancelling before the confirm would make one test answer the dialog twice, and a failure there would be harder to read. The banner test is about ads. Tacking a back-navigation check onto it would mix two concerns, and a banner failure would hide a navigation failure.

The exit question text now appears in three places: the existing check, the cancel test, and the back-from-screen test, which asserts it is absent. I will pull it into a single private constant on the test class, so that a change of wording breaks all three consistently. The existing check keeps its exact meaning and only reads the constant. This is not a loosening, because the string stays character for character "是否退出应用？".

The cancel test starts home and taps "menu_mine", so the tab to preserve is not the default one. Otherwise a cancel that reset to the home tab would look correct. It asserts `MineFragment` is shown, presses back, and asserts the question is there. It then taps "取消", which I expect is the dialog's cancel label, though that still has to be checked against how the dialog is built. After that it asserts four things: the question text is gone, the top activity's class is `HomeActivity`, `shown` still gives `MineFragment`, and tapping "menu_home" afterwards still switches to `HomeFragment`. The last step catches a dialog that was hidden but left the activity in a state where taps no longer reach the bottom bar. The absence check needs `assertFalse`, which the file does not import yet, so that import goes in next to the other static asserts.

The back-from-screen test taps "menu_order", then "驾驶技巧", and asserts `DrivingSkillsActivity` is on top, exactly as the banner test does. It then presses back and asserts three things: the top is `HomeActivity` again, `shown` gives `DiscoveryFragment`, and the texts do not contain the exit question. I put it after the banner test so the two tests using the same route sit together.

Take as an example a home start followed by "menu_mine" and back. Today the suite only ever answers with "确定", and that run ends with `phone.top()` null. With the cancel test, the same start answered with "取消" must end with the question text absent, `phone.top().getClass()` equal to `HomeActivity.class`, and `shown(phone)` equal to `MineFragment.class`. As a second example, take discovery, then driving skills, then back. No current test gets past finding the banner. The new test requires `DiscoveryFragment.class` from `shown(phone)` and no "是否退出应用？" in the texts. If `HomeActivity` were recreated instead of resumed, `shown` would probably give `HomeFragment.class` and the test would say so.

`shown` already fails when more than one fragment is visible, and it returns null when none is. A null is useful here: after a cancel that tore the fragments down, the equality with `MineFragment.class` would fail on null rather than pass by accident. I leave `shown` and `texts` as they are. Both new tests rely on `phone.back()`, `phone.tap()`, `phone.texts()` and `phone.top()` behaving as they do in the existing tests, settling after each action. Nothing else in the class changes.

The class comment lists what the suite checks, so I will extend it with the cancel path and the return from a screen opened on a tab. That keeps it an accurate summary of the suite.

@@ -1,11 +1,14 @@
 /*
  * Checks HomeActivity after a full start: the bottom tabs swap the visible fragment, an intent
- * extra can pick a tab, back asks before leaving, and a banner appears once startup sets
- * Constants.isShow. shown finds the visible fragment and fails if more than one is visible.
+ * extra can pick a tab, back asks before leaving and cancelling keeps the app on the same tab,
+ * back from a screen opened on a tab returns to that tab without asking, and a banner appears
+ * once startup sets Constants.isShow. shown finds the visible fragment and fails if more than
+ * one is visible.
  */
 package com.galrabex.jkao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The question the exit dialog asks when back is pressed on the home screen. */
+    private static final String EXIT_QUESTION = "是否退出应用？";
+
     @Test
     public void tabsSwitchTheFragmentsAndBackAsksBeforeExit() {
         Phone phone = startHome();
@@ -49,10 +55,30 @@
         assertEquals(MineFragment.class, shown(phone));
 
         phone.back();
-        assertTrue(phone.texts().contains("是否退出应用？"));
+        assertTrue(phone.texts().contains(EXIT_QUESTION));
         phone.tap("确定");
         // No activity left means the app closed after the user confirmed.
         assertNull(phone.top());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppOnTheSameTab() {
+        Phone phone = startHome();
+        // Leave the default tab first, so a cancel that resets the tabs cannot pass.
+        phone.tap("menu_mine");
+        assertEquals(MineFragment.class, shown(phone));
+
+        phone.back();
+        assertTrue(phone.texts().contains(EXIT_QUESTION));
+        phone.tap("取消");
+        // The dialog is gone, the activity stays and the tab the user was on is still shown.
+        assertFalse(phone.texts().contains(EXIT_QUESTION));
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals(MineFragment.class, shown(phone));
+
+        // The tabs still answer taps after the question was dismissed.
+        phone.tap("menu_home");
+        assertEquals(HomeFragment.class, shown(phone));
     }
 
     @Test
@@ -66,6 +92,21 @@
         ViewGroup banner = phone.top().findViewById(R.id.banner_container);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(texts(banner).contains("广告"));
+    }
+
+    @Test
+    public void backFromAScreenOpenedOnATabReturnsToThatTabWithoutAsking() {
+        Phone phone = startHome();
+        phone.tap("menu_order");
+        phone.tap("驾驶技巧");
+        assertEquals(DrivingSkillsActivity.class, phone.top().getClass());
+
+        // Back only closes the opened screen: the home screen is back on the same tab and the
+        // exit question is not asked.
+        phone.back();
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals(DiscoveryFragment.class, shown(phone));
+        assertFalse(phone.texts().contains(EXIT_QUESTION));
     }
 
     /** The one tab fragment the user sees. */
